The side-menu check in the startup test only counts the menu's buttons, although its comment says the menu lists the same entries as the home screen. A menu entry that opens the wrong screen, or nothing at all, would pass unnoticed. Home clicks have two gaps as well. A click that opens two screens at once is not caught. An entry that jumps straight to a screen meant to be reached only from another screen also passes. Every side-menu entry should open a screen, the same one as the matching home entry, and each click should open exactly one screen.

The first test starts the home screen through TestSupport.home(true). It checks the permission request and the table count, then walks the entry layout with buttons and asserts that there are 15 entries. For each entry it calls performClick, takes the next started intent from shadowOf(home), asserts that it is not null and passes it to open. At the end it builds menu_left_menu, runs setup, and asserts that buttons under its mm_layout_entries also number 15. The comment above that last step says "the side menu lists the same entries", but the only thing checked is the count.

That is the gap I want to close. If a side-menu button were wired to the wrong activity, to no activity at all, or to the right activity with a broken intent, the test would still pass, because none of those buttons is ever clicked. Fifteen buttons that all do nothing satisfy the current assertion. The side menu is a second way into every screen, so it deserves the same depth of checking as the home screen.

There is a smaller weakness in the home loop itself. getNextStartedActivity removes one intent from the queue per click. If a click started two activities, the first would be opened and checked, and the second would stay in the queue. The next click would then pick up that leftover intent instead of its own, so the result depends on order. Either the mix-up goes unseen or it shows up as a confusing failure on the wrong entry. Checking that the queue is empty right after taking the intent pins "one click opens exactly one screen" to the entry that broke it, with that entry's text as the message.

The header comment describes the second test as building "screens that are reached only from other screens". Nothing enforces that claim. If a home entry started menu_topup directly, for example, nothing would fail. I can check it cheaply, because the first test already knows the class name behind every entry. To do that, the list of those screens has to live in one place that both tests can read, instead of being a local array inside screensReachedFromOtherScreensOpen.

I will move the click-and-open loop into a helper, clickEach, which takes the host activity and its buttons. It clicks each button in order, takes the started intent, asserts it is not null and that no second intent follows, records the component class name, opens the screen and returns the list of names. The home test and the side-menu test then share the same per-click checks. Because the helper takes the host, it can read that host's shadow for both the home screen and menu_left_menu.

Comparing home and side entries could be done by button text, through a map from text to class. That depends on the texts being unique and non-empty, which I have no evidence for. Both layouts are found through the same id, R.id.mm_layout_entries, which suggests the two screens probably share one entry layout. Comparing the two target lists in order with assertEquals is therefore the simpler and stricter choice. Entry i of the side menu must open the same class as entry i of home. A swapped pair of entries would fail too, and the failure message shows both lists in full.

The side-menu check moves into its own test, sideMenuEntriesOpenTheSameScreensAsHome. It still needs the home screen first, since home is what creates the tables and asks for permissions, and the screens opened later probably depend on that. So the new test calls TestSupport.home(true), collects the home targets with clickEach, builds the side menu, keeps the existing assertEquals(15, ...) on its buttons and compares the targets. The count assertion is kept, not dropped, and the first test stops ending with the side menu. I declare throws Exception on the new test, as the first test does, in case TestSupport.home throws a checked exception.

For the reached-only-from-others rule, I split the screens into two static arrays. BARE_SCREENS holds the nine classes that open from a bare intent. EXTRA_SCREENS holds menu_status_awb and menu_clearance_tracking, which need extras. The second test loops over BARE_SCREENS exactly as it looped over the local others array, and it keeps building the status and clearance intents by hand with the same extras. The first test builds a set of getName() values from both arrays and asserts with assertFalse that no entry's target is in it, using the entry text as the message. For top-level classes, getName gives the same fully qualified string that getComponent().getClassName() returns, so the comparison is exact.

Take an example. Say home entry 3 starts menu_wallet, and side entry 3 is wired to menu_topup. Today the home loop opens menu_wallet, the side menu counts 15 buttons and the test passes. With the new code the home list holds com.qualavel.mobile.menu_wallet at index 3 and the side list holds com.qualavel.mobile.menu_topup there, so the list comparison fails. If the home entry itself started menu_topup, the first test now fails on assertFalse with that entry's label.

A second example covers a click that starts two screens. Say entry A's listener starts X and then Y. Today, clicking A dequeues X and opens it. Clicking entry B then dequeues Y, which is not B's screen, and opens Y. B's own intent stays in the queue for the entry after it. Under the new helper, the assertNull right after dequeuing X finds Y and fails with A's text. The blame lands where it belongs.

There are edge cases. open already allows the target to be MainMenu, so an entry can probably lead back home. That still works, because MainMenu is not in either array and the ordered comparison treats it like any other class. The assertNull check runs before open, so intents started by the newly built screen cannot be mistaken for a second intent from the click. The queue is probably shared across activities in Robolectric, so if an opened screen started another activity during setup, the next click would see it. That was already true of the old loop. A side-menu button may finish the menu activity when clicked. performClick on a finishing activity's view still runs the listener, and the start is still recorded, so the later buttons can still be clicked.

Other parts stay as they are. setUp, the permission and table assertions, the 15-entry count on home, open, count and buttons keep their behaviour. The comment that explained getNextStartedActivity moves into the helper with the wording adjusted to "intents". The file header gains sentences about the side-menu comparison, the one-screen-per-click rule and the rule that no entry opens a screen reached only from others. I also add assertFalse and assertNull to the static imports.

What the tests pin down afterwards is this. Every home and side entry opens exactly one screen. The side menu opens the same screens as home, in the same order. No entry bypasses the screens that are only reachable from other screens, and the screens built by hand still start from their intents.

@@ -2,7 +2,10 @@
  * Robolectric tests that start the home screen, check which permissions it requests and which
  * tables it creates, then click each of its entry buttons and build every activity those clicks
  * start. A second test builds screens that are reached only from other screens, each from an
- * intent made by hand. Every built activity passes through open, which checks that the activity
+ * intent made by hand, and no entry may open one of those screens directly. A third test clicks
+ * every entry of the side menu and requires it to open the same screen as the home entry at the
+ * same position. Each click must start exactly one screen. Every built activity passes through
+ * open, which checks that the activity
  * has a window, that it stored itself in MainMenu.actnow and, unless it is MainMenu, that it asked
  * for no permission. setUp runs before each test and gives the location and geocoder answers that
  * the nearby screen needs while it is created.
@@ -10,7 +13,9 @@
 package com.qualavel.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,17 @@
 @Config(shadows = GeocoderShadow.class)
 public class AppStartTest {
 
+    /**
+     * Screens reached only from another screen that start from a bare intent; no entry of the
+     * home screen or the side menu may open one of them directly.
+     */
+    private static final Class<?>[] BARE_SCREENS = {menu_shipment.class, menu_topup.class, menu_cashdelivery.class,
+            menu_wallet_duty_tax.class, menu_my_shipment_pin.class, calendarEventActivity.class,
+            dialog_courier_location.class, dialog_pod_location.class, dialog_store_location.class};
+
+    /** Screens reached only from another screen that need extras, so their intents are built by hand. */
+    private static final Class<?>[] EXTRA_SCREENS = {menu_status_awb.class, menu_clearance_tracking.class};
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -74,27 +90,33 @@
         // buttons walks the whole entry layout, so buttons nested inside inner layouts count too.
         List<Button> entries = buttons(home.findViewById(R.id.mm_layout_entries));
         assertEquals(15, entries.size());
-        for (Button entry : entries) {
-            entry.performClick();
-            // getNextStartedActivity removes the intent from the queue, so each click is checked
-            // against only the intent it started. A null result means the click opened nothing,
-            // and the button text in the message names that entry.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertNotNull(entry.getText().toString(), started);
-            open(started);
+        List<String> targets = clickEach(home, entries);
+        // No entry may lead straight to a screen that is meant to be reached only from another screen.
+        Set<String> reachedFromOthers = new HashSet<>();
+        for (Class<?> c : BARE_SCREENS) reachedFromOthers.add(c.getName());
+        for (Class<?> c : EXTRA_SCREENS) reachedFromOthers.add(c.getName());
+        for (int i = 0; i < targets.size(); i++) {
+            assertFalse(entries.get(i).getText().toString(), reachedFromOthers.contains(targets.get(i)));
         }
+    }
+
+    @Test
+    public void sideMenuEntriesOpenTheSameScreensAsHome() throws Exception {
+        MainMenu home = TestSupport.home(true);
+        List<String> homeTargets = clickEach(home, buttons(home.findViewById(R.id.mm_layout_entries)));
         // the side menu lists the same entries
         Activity side = Robolectric.buildActivity(menu_left_menu.class).setup().get();
-        assertEquals(15, buttons(side.findViewById(R.id.mm_layout_entries)).size());
+        List<Button> sideEntries = buttons(side.findViewById(R.id.mm_layout_entries));
+        assertEquals(15, sideEntries.size());
+        // Entry i of the side menu must open the same screen as entry i of the home screen, so the
+        // two lists are compared whole and in order.
+        assertEquals(homeTargets, clickEach(side, sideEntries));
     }
 
     @Test
     public void screensReachedFromOtherScreensOpen() {
-        Class<?>[] others = {menu_shipment.class, menu_topup.class, menu_cashdelivery.class,
-                menu_wallet_duty_tax.class, menu_my_shipment_pin.class, calendarEventActivity.class,
-                dialog_courier_location.class, dialog_pod_location.class, dialog_store_location.class};
         // These screens get no extras, so each must start from a bare intent.
-        for (Class<?> c : others) open(new Intent(RuntimeEnvironment.getApplication(), c));
+        for (Class<?> c : BARE_SCREENS) open(new Intent(RuntimeEnvironment.getApplication(), c));
         // The status screen reads the awb, is_void and payment_type extras, so all three are
         // given.
         Intent status = new Intent(RuntimeEnvironment.getApplication(), menu_status_awb.class)
@@ -103,6 +125,27 @@
         Intent clearance = new Intent(RuntimeEnvironment.getApplication(), menu_clearance_tracking.class)
                 .putExtra("awb", "100000000001").putExtra("hasil_soap", "<RPX></RPX>");
         open(clearance);
+    }
+
+    /**
+     * Clicks every entry on host in order, checks that each click starts exactly one screen, opens
+     * that screen and returns the class names started, one per entry.
+     */
+    private static List<String> clickEach(Activity host, List<Button> entries) {
+        List<String> targets = new ArrayList<>();
+        for (Button entry : entries) {
+            entry.performClick();
+            // getNextStartedActivity removes the intent from the queue, so each click is checked
+            // against only the intents it started. A null result means the click opened nothing,
+            // and the button text in the message names that entry.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(entry.getText().toString(), started);
+            // A second intent would mean that one click opened two screens at once.
+            assertNull(entry.getText().toString(), shadowOf(host).getNextStartedActivity());
+            targets.add(started.getComponent().getClassName());
+            open(started);
+        }
+        return targets;
     }
 
     @SuppressWarnings("unchecked")
